Code that opens the gift dialog has no way to learn that the gift was sent, because the dialog closes the same way when the user cancels it. Let callers optionally react once the send reports back, while existing callers keep working unchanged.

A tap on `letterCallButton` calls `GiftManager.sendGift` and then `dismiss()` straight away. The only thing that happens when the send reports back is `PrivateChatSender.sendRegards(memberId)`, inside a callback the dialog keeps to itself. A screen that wants to refresh a balance or hide its gift prompt gets no signal. Listening for dismissal does not help either: `setCancelable(true)` lets the user back out, and after a tap `dismiss()` does not wait for the callback.

The callback passed to `sendGift` is the one place that knows the outcome, so I want to expose that moment through an optional `onGiftSent` constructor parameter. Calling it next to `dismiss()` would be simpler, but it would only mean that the button was tapped. I infer from the regards message that `GiftManager` probably invokes its callback only on success, and that still has to be checked there. The parameter takes no arguments, since the caller already supplied both `memberId` and `gift`.

The default is an empty lambda, so a three-argument Kotlin call compiles and behaves as before. A default alone would drop the three-parameter constructor that Java code can call, so I add `@JvmOverloads` to keep it. Regards go first and `onGiftSent` second, so an exception in the caller's code cannot stop the regards. The callback can arrive after the dialog is gone, and perhaps after the caller's screen is gone too, so the documentation has to say so.

Take member 42 and a tap whose send calls back. Today member 42 gets regards and the opener hears nothing; with the new parameter, member 42 still gets regards and then `onGiftSent` runs once. If the user cancels instead, neither runs, before or after. A test should pin down both cases, the order of the two calls, and that the dialog still closes when the send never calls back.

@@ -21,7 +21,17 @@
 import zyx.unico.sdk.bean.GiftListBean
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 
-class GiftSendDialog(context: Context, memberId: Int, private val gift: GiftListBean) : AppCompatDialog(context, 0) {
+/**
+ * [onGiftSent] runs when GiftManager calls back for the send, after the regards have been sent.
+ * It does not run when the user closes the dialog without sending. The dialog may already be
+ * closed by then, so the caller must check that its own screen is still alive.
+ */
+class GiftSendDialog @JvmOverloads constructor(
+    context: Context,
+    memberId: Int,
+    private val gift: GiftListBean,
+    onGiftSent: () -> Unit = {}
+) : AppCompatDialog(context, 0) {
 
     private val binding = LetterCallBoyBinding.inflate(LayoutInflater.from(context))
     /**
@@ -37,9 +47,11 @@
 
         binding.letterCallButton.setDebouncedClickListener {
             // Dismiss runs right after this call, not inside the callback, so the dialog closes
-            // whether or not the regards callback ever runs.
+            // whether or not the callback ever runs.
             GiftManager.sendGift(1, memberId, gift, 1) {
+                // Regards go first so that a failure in the caller's code cannot hold them back.
                 PrivateChatSender.sendRegards(memberId)
+                onGiftSent()
             }
             dismiss()
         }
